validate() checks the server URL with String.matches on the pattern "(?i)^https?://.+". That compiles a new regular expression on every call. A request is validated on every UploadService.startUpload, including the ones fired for each new picture and on network changes. The check itself is trivial: a scheme prefix followed by at least one more character. It should run without building a regex each time. It must accept and reject exactly the same URLs as today, and the error message must stay the same.

Today validate() rejects a request unless serverUrl is non-null and serverUrl.matches("(?i)^https?://.+") is true. String.matches is shorthand for compiling the pattern and then matching it. So every validation parses the pattern, builds a Pattern object and allocates a Matcher, only to answer a yes-or-no question about the first few characters. Requests are built and started often in this program: one per newly taken picture, one per file queued from the main screen, and again when connectivity returns. validate() sits on that path once per startUpload, and the regex work is the only non-trivial cost in it.

The question the pattern asks is small enough to answer directly. Under matches(), the whole string must fit the pattern. So the string has to begin with "http://" or "https://", compared case-insensitively. After that, ".+" needs at least one character and has to swallow everything up to the end. Whatever I write has to keep each of those conditions exactly, because a different accept set would let through requests that fail later in the service, or reject ones that work today.

Two details of the pattern are easy to get wrong. First, (?i) without UNICODE_CASE folds only ASCII letters. String.regionMatches with ignoreCase set uses Character case mapping, and the long s (U+017F) upper-cases to 'S'. That would make "httpſ://x" pass where the regex fails it. Second, '.' without DOTALL does not match line terminators: '\n', '\r', U+0085, U+2028 and U+2029. So "http://a\nb" fails today because ".+" cannot reach the end of the string. A plain startsWith check plus a length check would accept it.

One obvious alternative is to hoist the pattern into a static final Pattern and keep calling matcher(). That removes the compile but still allocates a Matcher per call and runs the regex engine for a prefix test. The other candidate is regionMatches(true, ...), which is ruled out by the Unicode folding above. I prefer a small hand-written check that does one pass over the characters and allocates nothing. It should stay close enough to the pattern that a reader can compare the two in a comment.

The plan is as follows. Two private static constants hold the lower-case prefixes "https://" and "http://". A private helper, isHttpUrl, tries the https prefix first and then the http one, and picks the start offset from whichever matched. It returns false if nothing remains after the prefix, and otherwise scans the rest for a line terminator. The prefix comparison goes in its own helper. It ORs 0x20 into the candidate character only where the expected character is a lower-case letter. For h, t, p and s the only characters that fold onto each expected letter are its upper- and lower-case ASCII forms, so nothing non-ASCII slips through. ':' and '/' are compared exactly. A third helper lists the five line terminators as plain comparisons.

The order of the two prefix tests matters in no case, since no string can begin with both; the case worth checking is a URL that is exactly "https://". The regex would also backtrack and try s? as empty, but then it needs ':' and sees 's', so the string fails. In my version the https prefix matches, the start offset is 8 and equals the length, so the helper returns false without trying the http prefix. That is the same answer. For "http://x" the https test fails on the fifth character, 's' against ':', and the http test succeeds with a start offset of 7.

Some worked values. For "HTTP://x/up" the regex matches, because (?i) folds the scheme and ".+" takes "x/up". The new code folds 'H', 'T', 'T', 'P' to lower case, matches "http://", finds four remaining characters and no terminator, and accepts. For "ftp://x" both versions reject on the first character. For "https://" both reject, as above. For "http://a\nb" the regex fails because '.' will not consume '\n'; the new scan hits '\n' at index 8 and rejects. For "httpſ://x" the regex rejects because the ASCII-only fold leaves U+017F alone; the new prefix test compares (U+017F | 0x20), which is still U+017F, against 's' and rejects.

Nothing else in the class changes. The null check stays first, the exception type and the message "Request URL must be http or https: " plus the URL stay as they are, and the empty-file check still runs second. The method's one-line doc comment is still accurate. The getters, the live list and map, and the notification fields are untouched, so UploadService reads requests exactly as before. No caller signature moves: the new members are private and static.

Surrogate pairs and unpaired surrogates need no special handling. Under '.' each code point matches unless it is one of the listed terminators, and a terminator is never a surrogate half. So scanning char by char gives the same verdict as the regex walking code points. "\r\n" is rejected at the '\r' either way.

A unit test should pin the equivalence rather than the speed. It should call validate() on a table of URLs and compare each outcome with what the old pattern gives. The table should include upper-, lower- and mixed-case schemes, both bare prefixes, a one-character host, each of the five terminators placed after the prefix, a URL with U+017F in the scheme, a non-http scheme, an empty string and null. The null case should still throw IllegalArgumentException with "null" at the end of the message. Each case needs at least one file added, so that the URL check is what decides the result.

The cost is about forty lines in place of one expression, which is why the comment on isHttpUrl spells out the pattern it stands in for. Anyone who later wants to widen the accepted URLs can see exactly what they would be changing.

@@ -27,6 +27,10 @@
      * value in place.
      */
     private final Map<String, String> headers = new LinkedHashMap<String, String>();
+
+    /** Lower-case scheme prefixes accepted by validate, compared ignoring ASCII case only. */
+    private static final String HTTPS_PREFIX = "https://";
+    private static final String HTTP_PREFIX = "http://";
 
     /**
      * Read directly by UploadService.showNotification; an icon of 0 means this request shows no
@@ -65,7 +69,7 @@
 
     /** Throws IllegalArgumentException when the request has no http(s) URL or no file. */
     void validate() {
-        if (serverUrl == null || !serverUrl.matches("(?i)^https?://.+")) {
+        if (serverUrl == null || !isHttpUrl(serverUrl)) {
             throw new IllegalArgumentException("Request URL must be http or https: " + serverUrl);
         }
         if (filesToUpload.isEmpty()) {
@@ -100,4 +104,58 @@
     Map<String, String> getHeaders() {
         return headers;
     }
+
+    /**
+     * Same test as String.matches with the pattern (?i)^https?://.+, done in one pass without
+     * compiling a regex: the scheme ignoring ASCII case only, then at least one character, none
+     * of which may be a line terminator, since '.' does not match those.
+     */
+    private static boolean isHttpUrl(String url) {
+        int start;
+        if (startsWithIgnoreAsciiCase(url, HTTPS_PREFIX)) {
+            start = HTTPS_PREFIX.length();
+        } else if (startsWithIgnoreAsciiCase(url, HTTP_PREFIX)) {
+            start = HTTP_PREFIX.length();
+        } else {
+            return false;
+        }
+        int length = url.length();
+        if (start >= length) {
+            return false;
+        }
+        for (int i = start; i < length; i++) {
+            if (isLineTerminator(url.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares with a lower-case prefix; OR-ing 0x20 folds only 'A'-'Z' onto 'a'-'z' for the
+     * letters used here, unlike String.regionMatches with ignoreCase, which also folds non-ASCII
+     * letters the pattern would reject.
+     */
+    private static boolean startsWithIgnoreAsciiCase(String s, String lowerPrefix) {
+        int n = lowerPrefix.length();
+        if (s.length() < n) {
+            return false;
+        }
+        for (int i = 0; i < n; i++) {
+            char expected = lowerPrefix.charAt(i);
+            char c = s.charAt(i);
+            if (expected >= 'a' && expected <= 'z') {
+                c = (char) (c | 0x20);
+            }
+            if (c != expected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The characters a regex '.' refuses without DOTALL or UNIX_LINES. */
+    private static boolean isLineTerminator(char c) {
+        return c == '\n' || c == '\r' || c == 0x0085 || c == 0x2028 || c == 0x2029;
+    }
 }
